When a scratch card is revealed early, the log does not say whether the 90 percent threshold or the open shortcut caused it, or how far the user had scratched. Record this once per card, so that reveals without credited points can be traced.

Points are credited in onRevealed, when the view reports itself fully revealed, and "ScratchWin point" is logged there. Two earlier steps lead to that callback: the percent listener calls ivScratch.reveal() above 90 percent, and a tap on tvOpens calls it directly. Neither writes anything, and neither does the moment when tvOpens becomes visible. If a reveal is requested and onRevealed never follows, the log therefore looks the same as for a card that was barely scratched.

I log the request itself, just before each reveal() call, instead of adding the cause to the existing "ScratchWin point" entry. An entry written only in onRevealed would be absent in exactly the case worth investigating. Logging before the call also keeps the order readable if reveal() invokes onRevealed synchronously, which I would have to check in the view. The existing entry keeps its text.

The percent listener can fire repeatedly above 90 percent, so a plain log call there would flood the output. A local helper with a flag writes only the first request for the card. The flag also covers a shortcut tap followed by a percent callback above 90: the recorded source stays the shortcut. isWin is no substitute, because the tap handler does not touch it. The shortcut entry depends on tvOpens not being visible yet, so it appears once, provided the layout starts with that view hidden, as it probably does.

Take a 35-point card. A callback with 0.75 shows tvOpens silently today; now it also logs "75.0 percent", and a tap then logs "open shortcut at 75.0 percent, 35 points". Without a tap, a callback with 0.9375 logs "90 percent threshold at 93.75 percent, 35 points", and a later 1.0 adds nothing. A test should pin down that single entry per card, the retained source after a tap, and the unchanged strict limits at 60 and 90.

@@ -116,6 +116,17 @@
 
 
         ivScratch.setImageBitmap(mutableBitmap)
+        // The percent callback keeps firing after 90 percent, so only the first forced reveal of
+        // this card is logged, with the percent reported last before it.
+        var lastPercent = 0f
+        var isRevealLogged = false
+        fun logForcedReveal(source: String) {
+            if(!isRevealLogged){
+                isRevealLogged = true
+                AppLogger.e("Scratch forced reveal", "$source at $lastPercent percent, $scratchPoint points")
+            }
+        }
+
         ivScratch.setRevealListener(object : ScratchImageView.IRevealListener{
             override fun onRevealed(iv: ScratchImageView) {
                 // Points are credited here, when the view reports itself fully revealed, not when
@@ -125,12 +136,17 @@
             }
 
             override fun onRevealPercentChangedListener(siv: ScratchImageView, percent: Float) {
+               lastPercent = percent * 100
                // percent arrives as a fraction, so 0.65 becomes 65, which is above 60 and shows
                // the open shortcut.
                if(percent * 100 > 60){
+                   if(tvOpens.visibility != View.VISIBLE){
+                       AppLogger.e("Scratch open shortcut shown", "$lastPercent percent")
+                   }
                    tvOpens.visibility = View.VISIBLE
                }
                 if(percent * 100 > 90){
+                   logForcedReveal("90 percent threshold")
                    // Past 90 percent the rest of the cover is removed at once, so the user never
                    // has to scratch the last bits.
                    ivScratch.reveal()
@@ -145,6 +161,7 @@
         // threshold.
         tvOpens.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+               logForcedReveal("open shortcut")
                ivScratch.reveal()
             }
         })
